Plugin usage docs often contain links: a project page, a mail address, a longer guide. In the docs panel, tapping such a link does nothing. The page stays as it is and gives no feedback, so readers cannot reach what the author pointed them to.

Web and mail links should open in an app on the device that handles them. If no such app exists, the reader should get a short notice. Any other kind of link should still be ignored. The document itself must never leave the panel, and the panel's viewing restrictions must stay as they are.

Today `show` gives the WebView a client whose `shouldOverrideUrlLoading` returns true for every request and does nothing else. The comment above it says so plainly: every navigation is swallowed and the page stays unchanged. That keeps the rendered document in place, which is right. The cost is that links are dead ends. The stylesheet even colours `a` elements in `#a92e31`, so they look tappable, and then nothing happens. The only caller passes `runtime.readme(id)`, which is a plugin's own readme, and readmes are exactly where authors put links.

What I want is to keep returning true, so the WebView never navigates, and before that hand the tapped URI to the system with an `ACTION_VIEW` intent. I don't want to let the WebView load the link itself. Network loads are blocked, the base URL is null and the CSP is `default-src 'none'`, so an in-view load would only produce an error page inside the panel. It would also break the "only the inlined document renders" promise stated near `loadDataWithBaseURL`. Sending the link to an outside app leaves all of those settings untouched.

Which links qualify needs care. The renderer is built with `sanitizeUrls(true)`, so CommonMark already drops hrefs with unexpected protocols. I still don't want the panel to fire arbitrary intents for whatever scheme turns up. So I keep a small fixed set, `http`, `https` and `mailto`, as a `LINK_SCHEMES` constant next to the parser and renderer. Everything outside the set is ignored silently, exactly as today. That includes an href the sanitizer has emptied, which resolves against the blank document and so has no web scheme. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.ROOT` before the lookup; `HTTPS://…` then still counts. A relative link has a null scheme and is ignored. I also add `CATEGORY_BROWSABLE`, because that is the category apps declare for links coming from a browser-like surface, and it keeps the intent in line with what a browser would send.

I only act when `request.isForMainFrame()` is true. There are no frames in escaped Markdown, so in practice every tap qualifies. The check just keeps the handler honest about what it reacts to. The method still returns true in every case, so the page never changes, whatever the link.

If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. A mail link on a device without a mail client is the likely case. Letting that escape would crash the host activity from inside a WebView callback, so I catch it and show a short Toast in the same language as the panel title "使用说明". Nothing else about the panel changes. It stays open behind the launched app, and on dismissal the WebView is still removed from the column and destroyed as before.

The anonymous client now captures `activity`. That is fine because the parameter is effectively final. The WebView is destroyed on dismiss, so the client and its reference to the activity go with it.

Two examples show the difference. For a readme containing `[项目主页](https://…)`, a tap is swallowed today and the page stays the same. With the change, the same tap still leaves the page the same, but the default browser opens at that address. For `[联系](mailto:…)` on a device with no mail app, nothing happens today. With the change, the page stays put and the "no app" notice appears. A link whose scheme is not in the set, for example one CommonMark has sanitized away, behaves identically before and after: nothing happens.

The class comment says the WebView runs without network access, which remains true. I add a sentence there so the outward hand-off is documented. The inline comment above the client currently says taps leave the page unchanged, and that would now be only half the story, so I reword it.

A test should pin down the scheme filter. `https` and upper-case `HTTPS` links should produce a view intent. A null scheme, `javascript` and `file` should produce none. The handler should return true in every case. A missing handler should end in the notice rather than an exception.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `Locale` and `Set`, all from the platform or the standard library.

@@ -3,17 +3,24 @@
  * panel. The renderer escapes raw HTML in the source and sanitizes link URLs, while the WebView
  * runs without JavaScript, file, content or network access, under a content security policy that
  * permits only inline styles. The WebView is removed from its column and destroyed when the panel
- * is dismissed.
+ * is dismissed. Tapped web and mail links are handed to an outside app; the page itself never
+ * navigates.
  */
 package io.github.rallavan.xhsmodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
@@ -33,6 +40,8 @@
             .escapeHtml(true)
             .sanitizeUrls(true)
             .build();
+    /** Link schemes that may leave the panel; every other link is ignored. */
+    private static final Set<String> LINK_SCHEMES = Set.of("http", "https", "mailto");
 
     static void show(Activity activity, String markdown) {
         var web = new WebView(activity);
@@ -42,10 +51,14 @@
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         settings.setBlockNetworkLoads(true);
-        // Returning true swallows every navigation, so tapping a link leaves the page unchanged.
+        // Returning true swallows every navigation, so the page never changes; web and mail links
+        // are passed on to an outside app instead.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame()) {
+                    openLink(activity, request.getUrl());
+                }
                 return true;
             }
         });
@@ -77,6 +90,23 @@
         });
     }
 
+    /**
+     * Opens a tapped link in whatever app handles it, but only for the schemes in LINK_SCHEMES;
+     * anything else, including links blanked by URL sanitizing, is ignored.
+     */
+    private static void openLink(Activity activity, Uri uri) {
+        var scheme = uri.getScheme();
+        if (scheme == null || !LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        var intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private PluginMarkdown() {
     }
 }
